The records-refresh test checks two different failures, a refused answer and a dropped connection. It does this by looping over a string array whose second entry is null, with null meaning "fail the connection". The reader has to decode that sentinel. A failure does not say which case broke. If the refused case fails, the dropped-connection case never runs at all. Each failure mode should be its own named test that reports on its own and always runs. The two should share the relay set-up instead of repeating it.

Today failedRecordsRefreshLetsALaterOneThrough logs in one user and gives it one withdrawal. It then iterates over `new String[]{"{\"code\":0,\"msg\":\"请稍后再试\"}", null}`. In each pass it puts a relay in front of money/withdraw_log and opens WithdrawalRecordsActivity. It calls settle() and pulls, then waits for the spinner to stop. In a finally block it stops the relay and calls server(). Then it pulls a second time and waits for one item in the list. The loop is only a way of running the same scenario for two different relay answers. The null entry is a sentinel: the relay fails the connection instead of answering.

That idiom has costs. The meaning of null lives only in a comment above the loop. When a waitFor times out, the report names failedRecordsRefreshLetsALaterOneThrough and the label, either "failed refresh" or "money/withdraw_log". It cannot tell a refused answer from a dropped connection. Worse, an assertion failure in the first pass ends the method, so the null case never executes. The test name also describes only the "failed" half, although it checks a refusal too.

I want two tests, each named for its failure mode. The refused one is refusedRecordsRefreshLetsALaterOneThrough. The dropped-connection one keeps the name failedRecordsRefreshLetsALaterOneThrough. The loop body becomes a private helper, refreshThroughRelayThenPull(mobile, answer). It sits next to the other helpers (bound, pickOneYuan, submit), because the file already keeps its reusable steps there. The helper logs in the given mobile, adds the same withdrawal map and sets up the relay. It pulls inside the same try/finally that stops the relay and calls server(), then pulls again and waits for the list. Each test is then a single call, and its javadoc says which answer it feeds. The null still reaches relay(), but only inside the one test whose name says the connection fails, not as a hidden array element.

I considered keeping the loop and attaching a message to each waitFor. But waitFor takes only a label and a condition, and the failure-stops-the-loop problem would remain. JUnit's Parameterized runner is another option, but this class already runs under RobolectricTestRunner. Switching runners for one method would affect every other test here. Plain separate tests with a helper fit the file's style best.

Each test now needs its own user. The original loop reused one user for both passes, and that worked because the second pass only read the same record list. I give the refused case 13900031006, the mobile the loop used, and the dropped-connection case 13900031007. That number is not taken by any other test in the file. login() probably creates or resets a server user per mobile, as the other tests rely on. Separate users make the two tests independent of execution order.

The helper still calls server() in finally, and that matters most for the null case. If the relay kills the connection and waitFor then times out, the next test must still reach the backend. The settle() before the first pull and its comment move into the helper unchanged. The header comment at the top of the file says two tests put a relay in front of money/withdraw_log and must call server() afterwards. That becomes true in count only now, since before there was a single relay test, and it should now say the call happens through the shared helper.

Take the refused answer `{"code":0,"msg":"请稍后再试"}`. Today it runs first. If its spinner never stops, the run reports "failed refresh" under failedRecordsRefreshLetsALaterOneThrough and stops, with null never tried. Afterwards refusedRecordsRefreshLetsALaterOneThrough reports that timeout alone, and failedRecordsRefreshLetsALaterOneThrough still runs the null answer and passes or fails on its own merit.

No check is dropped. Each case still waits for !srl.isRefreshing() after the relayed pull and for getItemCount() == 1 after the backend pull. Each case now has its own user as well, so neither can pass by reading state the other left behind.

@@ -4,8 +4,9 @@
  * logged-in server user with login(), optionally binds Alipay through bound(), then drives
  * WithdrawalActivity or WithdrawalRecordsActivity by clicks. pickOneYuan and submit are used in
  * that order: a withdrawal needs the amount options from money/withdraw_config before an amount
- * can be picked and submitted. Two tests put a relay in front of money/withdraw_log and must call
- * server() afterwards, so that later requests reach the backend again.
+ * can be picked and submitted. Two tests put a relay in front of money/withdraw_log; both go through
+ * refreshThroughRelayThenPull, which calls server() afterwards so that later requests reach the
+ * backend again.
  */
 package com.galraro.xinke.newactivity;
 
@@ -77,6 +78,33 @@
         waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Gives a fresh user one withdrawal and opens the records screen with money/withdraw_log
+     * answered by a relay. A null answer makes the relay fail the connection. The relayed pull
+     * must end the refresh; after the relay is stopped and server() called, a second pull on the
+     * same screen reaches the backend and lists the record.
+     */
+    private static void refreshThroughRelayThenPull(String mobile, String answer) throws Exception {
+        BackendServer.User u = login(mobile);
+        u.withdrawals.add(Map.of("money", "5", "status", "审核中", "createtime", "2026-01-05 10:00:00"));
+        HttpServer relay = relay(answer, "money/withdraw_log");
+        WithdrawalRecordsActivity r = Robolectric.buildActivity(WithdrawalRecordsActivity.class).setup().get();
+        SwipeRefreshLayout srl = r.findViewById(R.id.wr_refresh);
+        try {
+            // Lets the first load, made through the relay, finish before the pull, so the pull
+            // is what waitFor observes.
+            settle();
+            BrowseTest.pull(srl);
+            waitFor("failed refresh", () -> !srl.isRefreshing());
+        } finally {
+            relay.stop(0);
+            server();
+        }
+        BrowseTest.pull(srl);
+        RecyclerView rv = r.findViewById(R.id.rv_wr);
+        waitFor("money/withdraw_log", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
     /** The records screen lists the server's withdrawals and leads to withdrawing. */
     @Test
     public void recordsListAWithdrawal() {
@@ -96,33 +124,16 @@
         assertEquals(WithdrawalActivity.class.getName(), next(r).getComponent().getClassName());
     }
 
-    /** A refused and a failed records refresh stop the spinner, so a later pull lists the records. */
+    /** A refused records refresh (code 0) stops the spinner, so a later pull lists the records. */
+    @Test
+    public void refusedRecordsRefreshLetsALaterOneThrough() throws Exception {
+        refreshThroughRelayThenPull("13900031006", "{\"code\":0,\"msg\":\"请稍后再试\"}");
+    }
+
+    /** A records refresh whose connection fails stops the spinner, so a later pull lists them. */
     @Test
     public void failedRecordsRefreshLetsALaterOneThrough() throws Exception {
-        BackendServer.User u = login("13900031006");
-        u.withdrawals.add(Map.of("money", "5", "status", "审核中", "createtime", "2026-01-05 10:00:00"));
-        // Runs once with a refused body (code 0) and once with null, which makes the relay fail
-        // the connection. Both paths must end the refresh.
-        for (String answer : new String[]{"{\"code\":0,\"msg\":\"请稍后再试\"}", null}) {
-            HttpServer relay = relay(answer, "money/withdraw_log");
-            WithdrawalRecordsActivity r = Robolectric.buildActivity(WithdrawalRecordsActivity.class).setup().get();
-            SwipeRefreshLayout srl = r.findViewById(R.id.wr_refresh);
-            try {
-                // Lets the first load, made through the relay, finish before the pull, so the pull
-                // is what waitFor observes.
-                settle();
-                BrowseTest.pull(srl);
-                waitFor("failed refresh", () -> !srl.isRefreshing());
-            } finally {
-                relay.stop(0);
-                // Points requests back at the backend, so the second pull below gets the real
-                // record list.
-                server();
-            }
-            BrowseTest.pull(srl);
-            RecyclerView rv = r.findViewById(R.id.rv_wr);
-            waitFor("money/withdraw_log", () -> rv.getAdapter().getItemCount() == 1);
-        }
+        refreshThroughRelayThenPull("13900031007", null);
     }
 
     /** Too little balance: the server's refusal is shown and nothing is paid out. */
